A POP3 data source whose leaveOnServer attribute arrives as "1" is read as false, although XML Schema allows "1" as a spelling of true. The same happens to "true" with white space around it. Reading a data source should accept these valid forms too, because the wrong value says the opposite of what was sent about keeping mail on the server. Everything else should read as it does today.

When a POP3 data source is read, fromSoapResponse fetches the leaveOnServer text from the container and passes it through Boolean.valueOf, with a null check that turns a missing attribute into false. Boolean.valueOf knows a single spelling of true, the word itself in any letter case. XML Schema is wider: a boolean may be written "true", "1", "false" or "0", and white space around the value does not count. So a perfectly valid way of saying true falls into the same bucket as garbage, and nothing signals that it happened.

The consequence matters more here than for a cosmetic flag. False means the messages need not stay on the server, so misreading "1" reverses the stated intent. Both the data source choices and the request choices build a MailPop3DataSource through KSoap2Utils.getObject, which probably ends up in this method, so one correction at this point should serve all of them. Whether any given server really sends the numeric form still has to be checked, but accepting it costs little.

I want the interpretation of the text in a small private static method, parseLeaveOnServer, with fromSoapResponse only handing over what it fetched. Stretching the existing conditional expression would also work, but it already mixes a null check with a conversion, and a trim plus a second spelling would make it hard to read. I also considered a setter that takes a String, but that would widen the public surface for something only the reading side needs. The method stays private and carries the flag's name, since I have no second boolean here that would justify a general helper.

With the present lines, "1" gives false, because Boolean.valueOf does not recognise it; with the new ones the trimmed text equals "1" and the result is true. In the same way " true " gives false today because of the spaces, and gives true once they are trimmed. "TRUE" is true before and after, since the final step is still Boolean.valueOf. "0" needs no branch of its own: it is not the word true, so it keeps coming out false.

I leave the lenient treatment of everything else alone. A missing attribute still yields false, and so does unknown text such as "yes" or an empty string; throwing on those would make responses fail that load today. The comment above the setter call describes the old rule, so it has to go, and the full rule belongs beside the new method. A test should feed containers with "1", " 1 ", " true " and "TRUE" and expect isLeaveOnServer to return true, then "0", "false", "yes" and no attribute at all and expect false. The "yes" and missing cases are worth pinning down because they guard the behaviour that must not move.

@@ -37,9 +37,7 @@
   protected void fromSoapResponse(MailPop3DataSource object, AttributeContainer objectFromSOAP) {
     super.fromSoapResponse(objectFromSOAP);  
     String leaveOnServer = KSoap2Utils.getAttribute(objectFromSOAP, "leaveOnServer");
-    // Boolean.valueOf gives true only for "true" in any letter case; any other text, and a missing
-    // attribute, yields false.
-    object.setLeaveOnServer(leaveOnServer!=null?Boolean.valueOf( leaveOnServer).booleanValue():false);
+    object.setLeaveOnServer(parseLeaveOnServer(leaveOnServer));
 
   }
 
@@ -94,6 +92,23 @@
     }
   }
 
+  // Reads the attribute text of the flag. XML Schema allows "true" and "1" for true, "false" and
+  // "0" for false, and ignores white space around the value. The word "true" is accepted in any
+  // letter case. A missing attribute (null) and any other text yield false.
+  private static boolean parseLeaveOnServer(String text) {
+    if (text == null) {
+      return false;
+    }
+
+    String flag = text.trim();
+    if (flag.equals("1")) {
+      return true;
+    }
+
+    // "0" needs no case of its own: Boolean.valueOf gives false for everything but "true".
+    return Boolean.valueOf(flag).booleanValue();
+  }
+
   public String toString() {
     String ss = super.toString();
 
